The two failure callbacks, show error and video play error, each carry their own copy of the same logic. That logic reads the listener, pulls the message out of the error, turns a missing error or message into an empty string, and reports onShowFail. Because the copies can drift apart, the two failures should go through one shared path, with exactly the same results as today.

Today onAdShowError and onVideoAdPlayError each log their own event name and then repeat one block. The block fetches the AdRewardVideoListener from the loader and, if there is one, computes a message. The message is null when the error is null, otherwise error.getMsg(). The block then calls onShowFail with that message, or with "" when the message is null. The comment in the play-error handler already says it mirrors the show-error handling, which shows the duplication is intentional. Nothing in the code keeps the two copies in step, though. A later tweak to the empty-string rule, or to how the message is taken from AdError, could land in one handler and not the other. Callers would then get different strings for what the SDK treats as the same kind of failure.

I want one private method that takes the AdError and does the listener lookup, the null handling and the onShowFail call. Each handler keeps its own log line, so the log still names which SDK event fired, and then hands the error to the shared method. The comment about the empty-string guarantee moves onto that method, where it describes the single place the rule now lives. The play-error comment that points at the show-error handler would become stale, so it goes away. I keep the file's style: a final class with public final overrides, the same if/else for the message, and the same `msg == null ? "" : msg` expression.

I considered a broader helper that every callback could use for logging plus a listener lookup. The other callbacks each call a different listener method, or none at all, with no argument shaping, so a generic wrapper would add indirection and save little. Only the two error paths share real logic, so only they are merged. The log line stays in each handler because the event name is what tells the two apart in the logs.

The edge cases stay as they are. When the loader has no listener, both handlers still log and then drop the event. When the error is null, the listener receives "". When the error has a null message, it also receives "". The lookup still happens after logging, so the order of log and callback is unchanged. The header comment about show and play errors both becoming onShowFail stays true. Nothing public changes, and the construction of this listener in the Kotlin wiring is unaffected.

For example, a play error whose getMsg() returns "timeout" gives onShowFail("timeout") both before and after. A show error passed as null gives onShowFail("") both before and after. A test should cover both handlers with a null error, with an error whose message is null, and with a normal message, and assert identical strings. It should also check that neither handler throws when getRewardVideoListener() returns null.

@@ -53,6 +53,12 @@
     public final void onAdShowError(AdError error) {
         // The error details are left out of the log line and reach only the listener.
         AdUtils.logWarnWithLoadAd(HuanxiaoRewardVideoAd.getTag(loader) + "___onAdShowError", loadAd);
+        forwardShowFail(error);
+    }
+
+    // Shared by onAdShowError and onVideoAdPlayError. A null error or a null message both give
+    // an empty string, so onShowFail never receives null from here.
+    private void forwardShowFail(AdError error) {
         AdRewardVideoListener listener = loader.getRewardVideoListener();
         if (listener != null) {
             String msg;
@@ -61,8 +67,6 @@
             } else {
                 msg = null;
             }
-            // A null error or a null message both give an empty string, so onShowFail never
-            // receives null from here.
             listener.onShowFail(msg == null ? "" : msg);
         }
     }
@@ -90,18 +94,7 @@
     @Override
     public final void onVideoAdPlayError(AdError error) {
         AdUtils.logWarnWithLoadAd(HuanxiaoRewardVideoAd.getTag(loader) + "___onVideoAdPlayError", loadAd);
-        AdRewardVideoListener listener = loader.getRewardVideoListener();
-        if (listener != null) {
-            String msg;
-            if (error != null) {
-                msg = error.getMsg();
-            } else {
-                msg = null;
-            }
-            // This uses the same null handling as onAdShowError: the listener gets "" when the
-            // error or its message is null.
-            listener.onShowFail(msg == null ? "" : msg);
-        }
+        forwardShowFail(error);
     }
 
     @Override
